The recommendation page treats whoever is signed in when the reply arrives as the user it was requested for. If the account changes while a request is in flight, one user's recommended anchors open for another, and the shown mark lands on the wrong uid. Tie each recommendation to the account that asked for it. A successful reply for an account no longer signed in should open nothing and mark nobody. A status 400 reply should mark the requesting account. A page whose account has changed must close instead of building its grid or sending greetings.

The trouble here is that one recommendation reads the signed-in uid at several different moments and assumes the answer never changes. showIfDue asks AccountManagerHolder.getUid() once to look up the stored time, and the reply handler asks again when it saves the shown mark. Between those two reads sits a network request, so the gap can be long enough for somebody to sign out and for another account to sign in.

When that happens the present code mixes two users. The throttle is decided for the first account, but on code 1 the mark is saved for the second, and the page then opens with data fetched for the first. The second user loses a recommendation of their own to a mark they did not earn, and the first user's screening never registers at all.

A concrete case: uid 11 is signed in, the stored time is 100000 and the clock says 250000, so mDiffTime is 150000 and the gate lets the request through. Before the reply arrives, uid 22 signs in. With the present lines a reply with code 1 calls setVisitorRecommendShown for 22 and starts RecommendPageActivity with the anchors meant for 11. With the new lines the handler compares 11 with 22, returns, saves nothing for either uid and starts nothing.

The failure path has the same fault in a smaller form. A reply whose string is {"status":400} marks whichever account is current, so in the same example 22 is marked although the server was answering for 11. Under the new lines 11 is marked. A body with status 500 marks nobody before and nobody after, because the comparison with 400 is untouched.

The root of it is that the uid is never captured, so I read it once at the top of the throttle into a final requestUid and let the anonymous callback close over it. The time lookup and both saves then refer to one account by construction. Comparing at reply time alone, without capturing, is not possible, since by then nothing remembers who asked.

The success and failure paths deserve different answers when the account has changed. A successful reply is an offer to show something, and if it cannot be shown to its owner it should stay due, so I leave the mark unsaved for 11. A 400 reply shows nothing to anyone; it only settles the state of the requesting account, so it can be recorded against requestUid whoever is signed in. That is why the comparison sits inside the code 1 branch and not above both.

I considered simply saving the mark under requestUid and opening the page anyway. That repairs the bookkeeping but still puts one user's anchors in front of another, and the greetings would then go out under the wrong account. I also considered asking again for the new account as soon as a reply is dropped. I leave that out: isRequesting is reset to false before the comparison, so the next ordinary call to showIfDue can fetch for 22, and a request that restarts itself is a bigger change in behaviour than this fault calls for.

The page itself also needs to know whose data it holds. The reply handler puts only the parcelable into the intent, and the empty-list branch of onCreate once more saves its mark under the current uid. I pass the uid next to the data as a second extra and keep it in recommendUid. Since the data and its owner now travel together, I build the intent in one small private method, openPage, which keeps request code 704 and the existing key for the data.

In onCreate the uid extra falls back to the current account when it is absent, so an intent that carries only the data behaves as it does now. If the extra is present and differs from the signed-in uid, the screen finishes before it looks at the anchors. This covers a switch in the short gap after startActivityForResult, and also a screen that Android recreates later from its saved intent. The early return skips the rest of onCreate, probably including an entry report, which seems right for a page nobody sees.

One limit is worth stating. If the switch falls in that short gap, the mark for 11 has already been saved by the reply handler, and I do not take it back. Clearing it in onCreate would also hit the recreated screen, where 11 may well have seen the page already, and offering it again there would be wrong. The wait for the network is the wide window, and there nothing is saved.

The say-hi tap is the last place where the account matters, because the request it sends probably acts for whoever is signed in at that moment. If the account has changed while the page was open, the tap now finishes the screen before the button is made unclickable and before any uid is gathered. I still post typeCodeThree on that path, since the tap did happen and a count of taps should not dip; whether anyone reads that figure in another way still has to be checked. For an unchanged account the tap goes on exactly into the existing code.

For the comparisons I use TextUtils.equals, which accepts null on either side. Two null uids count as the same account, so a state without a uid is not mistaken for a switch. A uid that turns from a value into null does count as a change, which is what signing out should mean here.

Callers do not have to change. HomePageFra and HomeBottomNavigationView call showIfDue with just an activity, and that signature stays. RecommendPageCallback reads anchors and recommendTag from the page and sets sayHiButton clickable again, and all three keep their names and types. The difference a caller can notice is that after an account switch no page opens, and so no result with code 704 comes back for that reply.

A test should drive the reply with the account switched in between and pin four things: code 1 saves no mark for either uid and starts no activity, a 400 body marks only the requesting uid, isRequesting is false after both, and an unchanged account still gets its mark and its page with both extras. On the page side it should check that a mismatched uid finishes without a mark, that an intent without the uid still builds the grid, and that a say-hi tap after a switch sends no SayHiRequest.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of recommended anchors and lets the user greet all of them at once.
  * showIfDue is the entry point. It throttles by a stored per-user time and allows one request in
- * flight. On success it marks the recommendation as shown and starts this activity for result,
- * passing the data as a parcelable. onCreate unpacks the data into the tag, the anchor list and
- * the timestamp, then builds the grid. The say-hi button sends every anchor uid in one request and
- * logs a follow event per anchor; the close button finishes. The back key is swallowed.
+ * flight. A recommendation belongs to the account it was requested for. On success, when that
+ * account is still signed in, it marks the recommendation as shown for it and starts this activity
+ * for result, passing the data as a parcelable together with the uid. onCreate unpacks the data
+ * into the tag, the anchor list and the timestamp, then builds the grid. The say-hi button sends
+ * every anchor uid in one request and logs a follow event per anchor; the close button finishes.
+ * The back key is swallowed. When the signed-in account no longer matches, onCreate and the say-hi
+ * button only close the screen.
  */
 package com.app.letter.view.activity;
 
@@ -63,9 +66,28 @@
     public long recommendTime = 0L;
 
 	/**
+	 * uid of the account the recommendation was requested for
+	 */
+	public String recommendUid = "";
+
+	/**
 	 * 是否正在请求推荐数据
 	 */
 	public static boolean isRequesting = false;
+
+	/**
+	 * Starts this screen with the data and the uid of the account it was requested for.
+	 */
+	private static void openPage(Activity activity, String requestUid, RecommendAnchorsData data) {
+		Bundle extras = new Bundle();
+		extras.putParcelable("recommend_data", data);
+		extras.putString("recommend_uid", requestUid);
+		Intent favorIntent = new Intent(activity, RecommendPageActivity.class);
+		favorIntent.putExtras(extras);
+		// The launching activity receives request code 704 in onActivityResult when this screen
+		// closes.
+		activity.startActivityForResult(favorIntent, 704);
+	}
 
 	/**
 	 * 显示推荐页
@@ -75,9 +97,13 @@
 			return;
 		}
 
-		// Milliseconds since the stored time for the current uid; for example, a stored time of
+		// Read once, so the throttle and the reply work on the same account even when another one
+		// signs in while the request is in flight.
+		final String requestUid = AccountManagerHolder.getUid();
+
+		// Milliseconds since the stored time for requestUid; for example, a stored time of
 		// 100000 and a current time of 250000 give 150000, which passes the gate below.
-		final long mDiffTime = System.currentTimeMillis() - PrefsCache.getInstance(activity).visitorRecommendTime(AccountManagerHolder.getUid());
+		final long mDiffTime = System.currentTimeMillis() - PrefsCache.getInstance(activity).visitorRecommendTime(requestUid);
 
         CommonStrings.concatLong("mDiffTime =========", mDiffTime);
 
@@ -99,21 +125,19 @@
 					@Override
 					public void run() {
 						isRequesting = false;
-						// Code 1 counts as success, and the shown mark is saved before the null
-						// check, so it is saved even when no screen opens.
+						// Code 1 counts as success.
 						if (code == 1) {
-							PrefsCache.getInstance(AppState.getAppContext()).setVisitorRecommendShown(AccountManagerHolder.getUid(), true);
+							// The data is meant for requestUid only. When another account is signed
+							// in by now, nothing is opened or saved, so it stays due for requestUid.
+							if (!TextUtils.equals(requestUid, AccountManagerHolder.getUid())) {
+								return;
+							}
+							// The shown mark is saved before the null check, so it is saved even
+							// when the reply holds no data and no screen opens.
+							PrefsCache.getInstance(AppState.getAppContext()).setVisitorRecommendShown(requestUid, true);
 							RecommendAnchorsData recommendData = (RecommendAnchorsData) result;
 							if (recommendData != null) {
-								Intent favorIntent = new Intent(activity, RecommendPageActivity.class);
-								Bundle extras = new Bundle();
-								if (recommendData != null) {
-									extras.putParcelable("recommend_data", recommendData);
-								}
-								favorIntent.putExtras(extras);
-								// The launching activity receives request code 704 in
-								// onActivityResult when this screen closes.
-								activity.startActivityForResult(favorIntent, 704);
+								openPage(activity, requestUid, recommendData);
 							}
 						} else {
 							// On failure the result is cast to String and parsed as JSON. Only a
@@ -125,7 +149,9 @@
                                     JSONObject jsonObject = new JSONObject(errorStr);
                                     int status = jsonObject.optInt("status");
                                     if (status == 400) {
-                                        PrefsCache.getInstance(AppState.getAppContext()).setVisitorRecommendShown(AccountManagerHolder.getUid(), true);
+                                        // The answer concerns the requesting account, whoever is
+                                        // signed in by now.
+                                        PrefsCache.getInstance(AppState.getAppContext()).setVisitorRecommendShown(requestUid, true);
 
                                     }
 
@@ -151,6 +177,13 @@
 			AlgDataReporter.postLmFunction(AlgDataReporter.typeCodeTwo);
 			finish();
 		} else if (viewId == R.id.tv_say_hi) {
+			// These anchors were recommended to recommendUid, so no other account greets them. The
+			// tap is still reported before the screen closes.
+			if (!TextUtils.equals(recommendUid, AccountManagerHolder.getUid())) {
+				AlgDataReporter.postLmFunction(AlgDataReporter.typeCodeThree);
+				finish();
+				return;
+			}
 		    // Made unclickable before sending, so repeated taps do not send another request.
 		    sayHiButton.setClickable(false);
             StringBuilder builder = new StringBuilder();
@@ -215,10 +248,19 @@
 		Bundle extras = getIntent().getExtras();
         if (extras != null) {
 			recommendData = extras.getParcelable("recommend_data");
+			// An intent without the uid counts as one for the signed-in account.
+			String currentUid = AccountManagerHolder.getUid();
+			recommendUid = extras.getString("recommend_uid", currentUid);
+			// The account can change before this screen is created or recreated; the data is then
+			// not for the signed-in user, so the screen closes and saves no mark.
+			if (!TextUtils.equals(recommendUid, currentUid)) {
+				finish();
+				return;
+			}
 			// A missing or empty anchor list saves the shown mark and finishes at once; the
 			// listeners and the report below still run before the return.
 			if (recommendData == null || recommendData.getRecommendAnchors() == null || recommendData.getRecommendAnchors().size() == 0) {
-				PrefsCache.getInstance(this).setVisitorRecommendShown(AccountManagerHolder.getUid(), true);
+				PrefsCache.getInstance(this).setVisitorRecommendShown(recommendUid, true);
 				finish();
 				
 				sayHiButton.setOnClickListener(this);
